Classifying a message gives back only one probability. When a message is scored wrongly, nobody can tell which words led to that result, so it is hard to decide what to train next. A caller should be able to get, along with the score, the tokens that were actually merged into it and the probability each contributed. Existing classification calls must keep returning the same values.

Today classify(Reader) chains extractTokens, scoreTokens and combineProbabilities and returns the final double. Inside the loop of combineProbabilities each TokenScore carries a token and a probability, which is exactly the explanation a user would want. Those values are multiplied into spamProbs and hamProbs and then lost. Someone looking at a surprising 0.96 has no way back to the words behind it, short of repeating the scoring elsewhere.

The record belongs in that loop, because that is where it is certain which tokens are used. A separate method that only lists tokens would need its own selection of the scored set, and the two could drift apart. It would also need a second pass over the text, while a Reader is normally consumed by the first one. So I add a form of classify that takes a Map to fill and returns the score from the same pass. The one-argument form delegates to it with null, so the call that the program already makes with a StringReader compiles as before and gets the same number.

Take the scores 0.99 and 0.2 from the comment on combineProbabilities, say for "hello" and "world". At present the caller gets 0.198 / (0.198 + 0.008), about 0.961, and nothing more. With a LinkedHashMap passed in, the return value is still about 0.961, and the map holds hello=0.99 followed by world=0.2. That order follows from the set being sorted, and their distances from 0.5 are 0.49 and 0.3. A plain HashMap would hold the same pairs without the order, so the Javadoc has to say which kind of map keeps it. For an empty set the result is 0.5 and the map is empty.

Reuse of the map needs care. If a caller passes the same one for several messages, leftovers from an earlier message would look like evidence for the current one, so I clear it before any reading starts. If the reader then throws an IOException, the map is left empty rather than stale. The key is ts.token, the form in which the message's token was scored. The score may probably come from a variant of that token or from the default for unknown ones, and I record the probability that was really multiplied in, whatever its source. The timestamp refresh on each entry applies with or without a map, since both forms make a real decision.

A test should train a few messages, recompute the probabilities, and check that both forms return the same value for the same text. It should also multiply the recorded probabilities and their complements and confirm that they reproduce the score, which pins the map to what was merged. Two more cases are worth having: a map that already holds an unrelated key loses it, and a text without usable tokens gives 0.5 with an empty map.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -149,7 +150,21 @@
      */
     public double classify(Reader reader) throws IOException
     {
-        return combineProbabilities(scoreTokens(extractTokens(reader)));
+        return classify(reader, null);
+    }
+
+    /**
+     * Scores the text as classify(Reader) does and also reports what the score rests on. Unless
+     * evidence is null, it is cleared and then filled with each token merged into the result (a
+     * String) and the spam probability used for it (a Double). Tokens are put in most decisive
+     * first, so a LinkedHashMap keeps that order. A token scored through one of its variants is
+     * listed under its own text, not the variant's.
+     */
+    public double classify(Reader reader, Map evidence) throws IOException
+    {
+        // Cleared before reading, so a reused map never mixes the tokens of two messages.
+        if (evidence != null) evidence.clear();
+        return combineProbabilities(scoreTokens(extractTokens(reader)), evidence);
     }
 
     /**
@@ -558,8 +573,9 @@
     /**
      * Merges the sorted scores as product(p) / (product(p) + product(1 - p)). Example: scores 0.99
      * and 0.2 give 0.198 / (0.198 + 0.008) ≈ 0.961. An empty set gives 1/2 = 0.5.
-     */
-    private double combineProbabilities(SortedSet scored)
+     * Each token merged is also put into evidence, unless that is null.
+     */
+    private double combineProbabilities(SortedSet scored, Map evidence)
     {
         boolean test = ModelStore.testMode;
         double spamProbs = 1.0d;
@@ -579,6 +595,8 @@
             distance = ts.distance;
             spamProbs *= ts.probability;
             hamProbs *= (1.0d - ts.probability);
+            // Recorded here, so evidence lists exactly the tokens that shaped the result.
+            if (evidence != null) evidence.put(ts.token, Double.valueOf(ts.probability));
             CacheEntry entry = (CacheEntry) tokens.get(ts.token);
             // Each entry used in a decision has its timestamp refreshed.
             if (entry != null) entry.updateTimestamp();
